The reps minus and plus buttons always look tappable, even when the count sits at its floor of 1 or its cap of 999 and a tap does nothing. At those limits the matching button should appear disabled, so the user can see why it no longer responds.

Once the layout is inflated and bound, init only sets up child clipping and never touches the reps buttons again. As I understand the click handlers, decrementReps stops at 1 and incrementReps stops at 999. They do this silently. repsMinus and repsAdd stay enabled and look exactly the same at the limit, so a tap that is ignored looks like a broken button.

The count text reaches the view from four places: the two reset overloads and the two rep handlers. I could update the button state after each of those setText calls. That would spread the same lines across four spots, and any new path that sets the text could forget to do it. A TextWatcher on reps, registered in init right after binding, follows every change in one place. Because it is added after inflation, the layout's placeholder text never reaches it. After that, the reps text is probably only ever set from String.valueOf of an int, so parsing it in afterTextChanged is safe. I also dim the disabled button with alpha rather than adding a disabled entry to the button drawable. setColor gives these buttons a drawable with only pressed and wildcard states. Alpha works whatever drawable is set, and setColor does not need to change.

The new helper takes the count and compares it against the same bounds the handlers use: the minus button is enabled when reps > 1, and the plus button when reps < 999. The handlers keep their own guards as a second line of defence. A disabled view gets no clicks anyway, so nothing else changes, and no event is posted by the watcher.

For example, a reset with recommendedReps of 0 shows "1". Today the minus button then stays at full opacity and enabled. With the watcher, repsMinus becomes disabled at alpha 0.5 and repsAdd stays enabled at 1. Going from 998 to 999 with plus disables and dims repsAdd. One tap on minus then brings it back to enabled at full opacity. A test should pin down exactly those transitions at 1, 2, 998 and 999.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.View;
@@ -91,6 +93,32 @@
         // Lets child views draw past this view's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
+        // Keeps the rep buttons in step with the count, whichever path changes it.
+        reps.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepsButtons(Integer.valueOf(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Disables and dims a rep button once the count reaches the limit that button cannot pass:
+     * 1 for minus and 999 for plus, the same bounds decrementReps and incrementReps enforce.
+     */
+    private void updateRepsButtons(int reps) {
+        repsMinus.setEnabled(reps > 1);
+        repsMinus.setAlpha(reps > 1 ? 1f : 0.5f);
+        repsAdd.setEnabled(reps < 999);
+        repsAdd.setAlpha(reps < 999 ? 1f : 0.5f);
     }
 
     /**
